When a report is built, its two counting threads print identical "Output thread" lines that interleave, so nobody can tell which thread or report a line came from. Each counting line should also show the report's label, if it has one, and its thread's total step count.

Building a report starts two counting threads, one with 114 steps and one with 199, and both print "Output thread " followed by the bare index. They run at the same time with a 100 ms sleep per step, so a reader sees most numbers twice with nothing to separate them. The comment above the second thread even says the lines cannot be told apart. The report label is available at that point, yet the counting lines do not use it.

I want each line to say where it came from, so I append a suffix in parentheses holding the label and the step count of the thread that printed it. The step count is a natural discriminator because the two lengths differ, and it also shows how far the thread has got. Naming the threads would not help by itself, since the name never reaches the console. Changing the front of the line would disturb anything that looks for "Output thread " and a number, so I leave that part alone. Something that matches the whole line would still notice the suffix, and that has to be checked.

With the label "daily", index 5 gives "Output thread 5" from both threads today. Afterwards the first thread prints "Output thread 5 (daily, 114 steps)" and the second "Output thread 5 (daily, 199 steps)". A null or empty label must not produce "null" or a stray comma, so the label part is then left out and the line reads "Output thread 5 (114 steps)". Two overlapping reports with the same label remain indistinguishable from each other, which I accept.

I hold each step count in a final local used by both the loop bound and the text, so the two cannot drift apart. The label part is final as well, because the anonymous classes capture it. The comment about indistinguishable lines becomes false and needs rewording. A test should capture standard output and check the first lines of both threads with a label, with null and with an empty string. The loop bounds and the sleep stay as they are.

@@ -42,13 +42,17 @@
         } else {
             System.out.println("Output condition3 " + randomNumInt1);
         }
+        // Both counting threads end their lines with the report label and their own step count; a
+        // null or empty label is left out, so only the step count remains.
+        final String labelPart = label == null || label.isEmpty() ? "" : label + ", ";
+        final int steps_2 = 114;
         // Prints 0 to 113 with a 100 ms sleep after each line, so this thread runs for about 11.4
         // seconds after start; it inherits daemon status from the caller, and from a normal thread
         // it keeps the JVM alive until it finishes.
         Runnable runnable_2 = new Runnable() {
             public void run() {
-                for(int i = 0; i < 114; i++) {
-                    System.out.println("Output thread " + i);
+                for(int i = 0; i < steps_2; i++) {
+                    System.out.println("Output thread " + i + " (" + labelPart + steps_2 + " steps)");
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e){
@@ -58,12 +62,14 @@
             }
         };
         new Thread(runnable_2).start();
+        final int steps_1 = 199;
         // Runs 199 steps of 100 ms, about 19.9 seconds; both counting threads use the same "Output
-        // thread" prefix, so their lines interleave and cannot be told apart.
+        // thread" prefix and their lines interleave, but the differing step counts at the end of
+        // the lines tell them apart.
         Runnable runnable_1 = new Runnable() {
             public void run() {
-                for(int i = 0; i < 199; i++) {
-                    System.out.println("Output thread " + i);
+                for(int i = 0; i < steps_1; i++) {
+                    System.out.println("Output thread " + i + " (" + labelPart + steps_1 + " steps)");
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e){
